The picture grid under each circle post only shows images. Tapping one does nothing, so the screens that build these grids cannot open a larger view of a picture or page through the post's pictures. There is no way to know which picture was tapped, or to get the other picture addresses in order. I'd like an optional way to be told when a picture is tapped, with its position and all of the grid's picture URLs in order. Grids that don't ask for this should behave exactly as they do now.

The adapter is a plain BaseAdapter over a list of CirclePic. For every position, getView inflates or reuses the row and looks up the ImageView. It takes the picture URL and turns a null or empty URL into an empty string. Then it shows the bitmap from the ImageLoader memory cache, or hands the URL to displayImage with Constants.circleOptionsPics. After that it sizes the cell and sets the column count from the number of pictures. Nothing in getView touches the ImageView's click state, and the adapter has nothing that another class can hook into for interaction. The only inputs are the three constructor arguments: the context, the list and the grid.

Four places in the program build this adapter the same way: a detail activity and three list adapters for circle posts. Each passes a context, the post's picture list and the grid. Any of them that wants "tap a picture to view it" has to wire it up itself today. The obvious hook is the GridView's own item click listener. But then each caller has to map the item back to a URL itself, and build the ordered URL list again from the same CirclePic objects. It would also have to repeat the null-to-empty rule that getView already applies. That rule belongs here, next to the code that already reads getPicUrl for display.

So I want the adapter to accept an optional listener with one method. The method receives the tapped position and the ordered list of picture URLs. I will define it as a small public nested interface, so callers can implement it inline. There are two ways to supply it. A fourth constructor argument lets the listener be given at creation, and a setter lets it be set or cleared later. The existing three-argument constructor stays as it is, so every current call site compiles and behaves the same. The new constructor simply delegates to it with this(...) and then stores the listener, so the array setup and the rest of the construction stay in one place.

In getView, the click has to be bound on every call, not only when convertView is null. Rows are recycled, and a listener that captures the position would otherwise report the position the row was first built for. I capture the current position in a final local and set a fresh OnClickListener on the ImageView each time. Inside onClick I check the field again. That way a listener cleared after binding, but before the rows are bound again, does not fire. The small allocation per bind is acceptable for a grid that is at most a handful of cells.

The case without a listener matters more than it looks. On Android, setOnClickListener marks the view clickable even when you pass null. A clickable ImageView swallows touches that would otherwise reach the grid's item click handling. If a recycled row once had a listener and the adapter's listener is later cleared, the ImageView would stay clickable and block the grid. So when there is no listener I clear the click listener and also call setClickable(false). The layout probably does not declare the ImageView clickable, which still has to be checked. If so, forcing it off matches what these grids do today.

I also want the setter to call notifyDataSetChanged. Setting the listener after the grid has already laid out its rows would otherwise leave those rows without click handling until they happen to be bound again. Rebinding is cheap here. Cached bitmaps come straight from the memory cache, and the rest go back through displayImage as they already do.

The URL list is built by a small helper that walks circlePics in order. It applies the same rule as getView: StringHelper.isNullOrEmpty maps to an empty string. That way the position the listener receives always indexes the matching entry. I considered dropping empty URLs from the list instead, which might look tidier for a picture viewer. But the indexes would then no longer line up with grid positions, and the caller would have to recompute them. Keeping one entry per picture, with an empty string standing in for a missing URL, is the predictable contract. I will state it in the interface's comment so callers know to handle it.

I also considered passing the CirclePic objects themselves instead of strings. That would hand the caller everything, but the caller already owns that list, since it is the one it passed in. What it lacks is the flattened, normalised URL list, and producing that is the part worth sharing. The list is built fresh on each tap, so a caller may keep or change it without affecting the adapter.

Take a worked example. Three pictures have URLs a, b and c, and a listener is set. The grid gets three columns, as today, because circlePics.size() is at least 3. Tapping the second cell calls onPictureClick(1, [a, b, c]). If the second picture's URL were null instead, the call would be onPictureClick(1, [a, "", c]), and getView would also have asked the cache and loader for "". Another case: a single picture with no listener. Today the grid has two columns and the cell is (int)(windowWidth*0.625) pixels wide, with no click handling on the ImageView. Under the new code the size and columns are identical, and the ImageView is explicitly not clickable. So a tap reaches the grid exactly as it does now.

Cell sizing, column count and the visibility handling of the three branches stay as they are. The new binding sits between the image loading and the sizing, and it does not read or change any of those values. The memory cache lookup and the displayImage call are also untouched. The unused loadedImageList and ViewHolder stay where they are. They have nothing to do with clicks, and tidying them belongs to a different change.

The file's header comment describes what getView does, so it gets one more sentence saying that taps are reported when a listener is set. The new field gets a short comment saying that null means pictures do not take clicks. The only new import is ArrayList for the helper. View is already imported, and View.OnClickListener comes through it.

There is one edge case I am leaving alone. The existing constructor calls pics.size() even when pics is null, so a null list already fails at construction. The new constructor delegates to it and inherits that behaviour. Guarding it is a separate matter from this feature.

A test should pin down several things. With a listener, a tap on position p reports p and the full ordered URL list, with null or empty URLs as empty strings. A recycled row reports its new position, not the old one. With no listener, or after clearing it through the setter, the ImageView is not clickable and no callback fires. Setting the listener through the setter on a grid that is already showing makes the existing cells respond without any other refresh. The three-argument constructor keeps producing a grid with the same columns and cell sizes as before.

@@ -4,7 +4,8 @@
  * not cached. It then sets the grid's column count and the image's pixel size from
  * Constants.windowWidth and windowHeight. One or two pictures get a two-column grid with large
  * cells, and three or more get a three-column grid with third-width cells. The grid passed to the
- * constructor is changed from inside getView on every call.
+ * constructor is changed from inside getView on every call. When a picture click listener is set,
+ * tapping a picture reports its position together with every picture URL of the grid, in order.
  */
 package com.ixvarex.remoteyun.adapter;
 
@@ -25,6 +26,7 @@
 import com.ixvarex.remoteyun.widget.utils.Constants;
 import com.ixvarex.remoteyun.widget.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyImageAdapter extends BaseAdapter{
@@ -37,6 +39,10 @@
 	 * One flag per picture, with all flags set to false at construction.
 	 */
 	boolean[] loadedImageList;
+	/**
+	 * Told about taps on a picture; null means the pictures do not take clicks.
+	 */
+	OnPictureClickListener onPictureClickListener;
 	public MyImageAdapter(Context context,List<CirclePic> pics,GridView picGrid)
 	{
 		this.context=context;
@@ -54,6 +60,22 @@
 			loadedImageList[i]=false;
 		}
 	}	
+
+	public MyImageAdapter(Context context,List<CirclePic> pics,GridView picGrid,OnPictureClickListener listener)
+	{
+		this(context,pics,picGrid);
+		this.onPictureClickListener=listener;
+	}
+
+	/**
+	 * Sets or clears the picture click listener; pass null to make the pictures ignore clicks again.
+	 * Rows already on screen are bound again so the change applies to them at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener)
+	{
+		this.onPictureClickListener=listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -98,6 +120,27 @@
 					imageView, Constants.circleOptionsPics);
 		}
 		
+		// The click is bound on every call because a recycled row may belong to another position.
+		// Without a listener the ImageView is kept unclickable so taps still reach the grid.
+		if(onPictureClickListener!=null)
+		{
+			final int clickedPosition=position;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onPictureClickListener!=null)
+					{
+						onPictureClickListener.onPictureClick(clickedPosition, getPicUrls());
+					}
+				}
+			});
+		}
+		else
+		{
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+		
 		
 		// Width example with windowWidth 720: one picture gives (int)(720*0.625) = 450 pixels, and
 		// two pictures give (int)(720*0.5) = 360 pixels; the int casts drop any fraction.
@@ -126,6 +169,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picture URLs in adapter order, one per picture; a null or empty URL is given as an empty
+	 * string, the same as getView uses for display.
+	 */
+	List<String> getPicUrls()
+	{
+		List<String> urls=new ArrayList<String>();
+		for(CirclePic pic:circlePics)
+		{
+			String url=pic.getPicUrl();
+			urls.add(StringHelper.isNullOrEmpty(url)?"":url);
+		}
+		return urls;
+	}
+	
+	public interface OnPictureClickListener
+	{
+		/**
+		 * @param position index of the tapped picture in the grid
+		 * @param picUrls every picture URL of the grid in order, with empty strings for missing URLs
+		 */
+		void onPictureClick(int position, List<String> picUrls);
+	}
+	
 	class ViewHolder
 	{
 		ImageView imageView;
